Sessions can be read one page at a time, filtered by labels and by work sessions only, but nothing tells the caller how many sessions match that filter in total. A screen that pages through history cannot show a total or a page count, and it only finds the end by asking for a page that comes back short or empty. We want a one-off way to get the total for a given choice of labels and work-only setting. It must always agree with what paging selects, including when no labels are chosen. Paging itself must keep returning what it returns today.

Today getPage takes labels, workOnly, limit and offset and hands back a List<Session>. That list is the only information a caller receives. Nothing in it says how many rows match beyond the page, so the total has to be found by walking the pages until one comes up short. The need is for a number that belongs to the filter and not to a single page.

Take 40 matching sessions and a limit of 20. Offsets 0 and 20 each give a full page, and the second looks just like a page in the middle of a longer list. The caller has to ask again with offset 40 and receive an empty list to learn it is finished. With a count for the same labels and workOnly, the answer is 40 straight away, and two pages follow by division. With 45 matches the pages hold 20, 20 and 5 rows, and the count is 45.

The real risk is two queries that drift apart. The filter is assembled inline in getPage: an always-true condition, an optional labelName IN clause and an optional isWork = 1. If I write those conditions a second time for the count, the first person to add a filter will sooner or later touch one and forget the other, and the total will quietly disagree with the list. So I move the building of the WHERE clause into a private helper, appendFilter, and let both statements use it.

The helper takes a StringBuilder that already holds the SELECT part and returns the same builder. That suits getPage, which goes on to append its ORDER BY, LIMIT and OFFSET, and it suits the count, which appends nothing. For labels "a" and "b" with workOnly true, getPage produces WHERE 1 = 1 AND labelName IN (?,?) AND isWork = 1 followed by the ordering, both now and afterwards. The text is the same character for character, so the comment about labels binding at 1 and 2, limit at 3 and offset at 4 stays correct.

I consider returning the total together with the page, as a pair or a small result type. That changes what getPage returns, and any code calling it with a plain list in mind stops compiling. It also repeats the count for every page, although the total depends only on the filter. A separate suspending function, countSessions, leaves existing callers alone and lets a screen ask once per filter. Reading all matching rows and taking the size of the list would work too, but it builds a Session for each row only to throw it away.

The count needs its own SELECT head, because COLUMNS contains both the column list and the FROM clause. I add a COUNT constant beside it with SELECT COUNT(*) FROM localSession and leave COLUMNS as it is, since readRows depends on its order by position. The count does not go through readRows at all: it has one column and no session in it. The file's header comment says every read maps rows through readRows, which stops being true, so that sentence has to change with the code.

An aggregate without GROUP BY always gives exactly one row, even when nothing matches, so a single step followed by reading column 0 is enough, and an unknown label simply counts as 0. I return Int because limit and offset are Int, which lets a caller compare them without conversion. The value comes from getLong and is narrowed, which only matters beyond about two billion sessions.

Empty labels deserve care, because in getPage they mean all labels and not none. The helper keeps the isNotEmpty check, so the count with no labels and workOnly false covers the whole table. Archived sessions are included as well, since the paging filter has no condition on isArchived. That may surprise someone who expects only active sessions, but the number has to match what the pages contain. A label given twice does not count its sessions twice, as IN only tests membership.

The count and a page are two separate reads, so a session stored between them can leave the total off by one against the list. I accept that. The function is a one-off read like getPage, and a screen that needs to follow changes can ask again. Calls such as getAll and getActive, which SessionRepository passes on, are not involved, and neither is update.

Tests should pin the agreement more than any single number. With a few rows across two labels, mixed work flags and one archived session, I would check for each combination of labels and workOnly that the count equals the number of rows getPage gives with a limit larger than the table. Then I would add an unknown label expecting 0, an empty label list expecting every row, and a small limit to show that the count ignores paging.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of table localSession as Session models. getAll, getActive and getByIds
  * return flows built by query, while getPage reads one filtered page once inside a suspending
- * read. Every read maps rows through readRows, which takes columns by position in the order
+ * read. countSessions returns how many rows that filter selects, and appendFilter builds it for
+ * both. The other reads map rows through readRows, which takes columns by position in the order
  * COLUMNS lists them. update binds values through bindSession in that same order, so COLUMNS,
  * readRows and bindSession must change together.
  */
@@ -40,14 +41,7 @@
 
     /** A page of the sessions of [labels] (all labels when empty), only work sessions when [workOnly]. */
     suspend fun getPage(labels: List<String>, workOnly: Boolean, limit: Int, offset: Int): List<Session> {
-        // The always-true condition lets each optional filter below start with AND, whether or not
-        // an earlier filter was added.
-        val sql = StringBuilder(COLUMNS).append(" WHERE 1 = 1")
-        if (labels.isNotEmpty()) {
-            appendPlaceholders(sql.append(" AND labelName IN ("), labels.size)
-            sql.append(")")
-        }
-        if (workOnly) sql.append(" AND isWork = 1")
+        val sql = appendFilter(StringBuilder(COLUMNS), labels, workOnly)
         // LIMIT and OFFSET come after the label placeholders. For labels ["a", "b"], the labels
         // bind at 1 and 2, limit at 3 and offset at 4.
         sql.append(" ORDER BY startTime DESC LIMIT ? OFFSET ?")
@@ -61,6 +55,26 @@
                 statement.bindLong(labels.size + 1, limit.toLong())
                 statement.bindLong(labels.size + 2, offset.toLong())
                 readRows(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * The number of sessions that getPage selects for the same [labels] and [workOnly], over all
+     * pages together. Archived sessions count too, as they do in the pages.
+     */
+    suspend fun countSessions(labels: List<String>, workOnly: Boolean): Int {
+        val sql = appendFilter(StringBuilder(COUNT), labels, workOnly)
+        return performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare(sql.toString())
+            try {
+                // The labels are the only placeholders here, from index 1 on.
+                labels.forEachIndexed { i, label -> statement.bindText(i + 1, label) }
+                // COUNT(*) always gives exactly one row, holding 0 when no session matches.
+                statement.step()
+                statement.getLong(0).toInt()
             } finally {
                 statement.close()
             }
@@ -97,6 +111,22 @@
             }
         }
 
+    /**
+     * Appends the WHERE clause shared by getPage and countSessions to [sql] and returns [sql]. Its
+     * only placeholders are one per label, so callers bind the labels first, in list order.
+     */
+    private fun appendFilter(sql: StringBuilder, labels: List<String>, workOnly: Boolean): StringBuilder {
+        // The always-true condition lets each optional filter below start with AND, whether or not
+        // an earlier filter was added.
+        sql.append(" WHERE 1 = 1")
+        if (labels.isNotEmpty()) {
+            appendPlaceholders(sql.append(" AND labelName IN ("), labels.size)
+            sql.append(")")
+        }
+        if (workOnly) sql.append(" AND isWork = 1")
+        return sql
+    }
+
     private fun readRows(statement: SQLiteStatement): List<Session> {
         val rows = ArrayList<Session>()
         // step returns true once per result row. Indexes 0 to 7 follow the order of COLUMNS, and
@@ -116,6 +146,8 @@
         private const val COLUMNS =
             "SELECT id, startTime, endTime, duration, labelName, notes, isWork, isArchived FROM localSession"
 
+        private const val COUNT = "SELECT COUNT(*) FROM localSession"
+
         // Binds the seven value columns from index first on, in table order.
         fun bindSession(statement: SQLiteStatement, session: Session, first: Int) {
             statement.bindLong(first, session.startTime)
